The theme detail screen only deals properly with its first launch. When the platform recreates it, for example on rotation, it builds a fresh theme fragment even though the saved one has already come back, so the reader's place can be lost and two fragments compete for one container. And when an intent for a different theme reaches a screen that is already running, it is ignored and the old theme stays up. Recreation should keep the restored content, and an intent for another theme should lead to that theme with its own title. Ordinary launches must behave as before.

The screen treats onCreate as if it only ever ran once per theme. It reads the key and the name from the intent, builds a ThemeDetailFragment from the key, sets the title and runs a fragment transaction on container 2131558510. None of that depends on whether the activity is opening for the first time or coming back, although savedInstanceState is passed to super.onCreate just above.

That is the first fault. On a recreation, the support library's fragment manager restores the fragments it saved, and it does so inside super.onCreate. When the body goes on to create another ThemeDetailFragment, the container already has an occupant. The new fragment starts from nothing but the key, so whatever the restored one remembered is at best hidden behind it and at worst thrown away, and the work of loading the theme is probably done twice.

The second fault concerns intents that arrive later. startWithFlags is public and takes any flags, so a caller may pass Intent.FLAG_ACTIVITY_SINGLE_TOP, and the manifest may declare a launch mode with the same effect. The platform then hands the intent to the running instance through onNewIntent instead of creating a new one. The extras are only read in onCreate, so a request for another theme brings the old theme back to the front under the old title.

For recreation I ask the fragment manager whether the container is occupied, with the same findFragmentById call that the back handling uses, and build a fragment only when the answer is null. Testing savedInstanceState for null is the usual shortcut, but it answers a slightly different question. If the base class ever withheld saved state from the fragment manager, the bundle would be non-null and the container empty, and the shortcut would leave a blank screen. Looking at the container is right in both situations.

The title is different from the fragment. It belongs to the action bar of the new activity instance, so it has to be set on every onCreate, restored or not. I therefore keep that call outside the condition. A missing name still gives a null title, as the comment there says.

For a later intent I see two routes: swap the fragment inside the running activity, or close the activity and open a fresh one. Swapping would mean running a second transaction on an occupied container and then remembering the new key and name in saved state, because after process death the platform returns the intent that originally opened the screen. Opening a fresh screen avoids both. Each instance keeps exactly one theme for its whole life, and its launch intent always describes what it shows, so recreation needs no extra state.

The order matters in that step. I call finish before startWithFlags, because a finishing activity is not a candidate for reuse. If the start came first and the activity were declared single-top, the platform could deliver the intent straight back to this same instance. I pass 0 as the flags rather than going through start, whose FLAG_ACTIVITY_CLEAR_TOP could also close an older detail screen lower in the task that the reader might expect to return to.

Two kinds of later intent should leave the screen alone. One that carries the key already on display has nothing to change, and restarting would only lose the reader's place. One that carries no key names no theme, and replacing a working page with an empty one helps nobody. This is narrower than the first launch, where a null key still starts the activity, and I leave that as it is. I keep the current key in a field instead of reading getIntent again, so the comparison holds even if the base class replaces the stored intent in its own onNewIntent.

Take a screen opened with key "t1" and name "Economy", then rotated. At present the fragment for "t1" is restored and a second one for "t1" is created in the same container. Afterwards findFragmentById returns the restored fragment, no second one is made, and the title is set to "Economy" again. Now send that running screen a single-top intent with "t2" and "Sports". At present it goes on showing "t1" under "Economy". Afterwards "t2" differs from "t1", so the screen finishes and a new one opens with "t2" and "Sports".

Callers need no change. The theme carousel calls start with an item's id and title, and that signature, its flags and the extra names stay the same. The two extra names and the container number are now needed in more than one method, so I give each a private constant with the same value, and the back handling uses the container constant too. The class comment describes onCreate as always creating a fragment, so it has to be brought up to date.

Tests should pin down a handful of outcomes. A first launch puts one fragment in the container. A recreation leaves the same single fragment there and still sets the title. An intent with another key finishes the instance and starts one whose extras hold the new key and name. An intent with the same key, or with none, neither finishes nor starts anything. It is also worth trying by hand on a device with a single-top start, since the handover between the closing and the opening screen depends on the platform's task handling.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme detail screen. start builds an intent with the same key and name extras that
- * ThemeActivity uses. onCreate creates a ThemeDetailFragment from the key, sets the title from the
- * name and adds the fragment under tag theme_fragment_first with no back-stack entry. Session
+ * ThemeActivity uses. onCreate sets the title from the name and, if the container is still empty,
+ * creates a ThemeDetailFragment from the key and adds it under tag theme_fragment_first with no
+ * back-stack entry. After a recreation the restored fragment is kept. When an intent for another
+ * theme reaches a running screen, that screen closes and a new one opens for the theme. Session
  * tracking starts in onResume and stops in onPause, and up presses go to the fragment in the
  * container.
  */
@@ -18,7 +20,16 @@
 
 public class ThemeDetailActivity extends BaseActivity {
 
+    private static final String KEY_THEME_ID = "theme_intent_key";
+    private static final String KEY_THEME_NAME = "theme_name";
+
+    // The container that the theme fragment is put into.
+    private static final int THEME_CONTAINER = 2131558510;
+
     private jp.co.weltalin.android.news.core.session.SessionTracker sessionTracker;
+
+    // Key of the theme this screen was opened for. It never changes while the screen lives.
+    private String themeId;
 
     public static void start( Context context, String themeId, String themeTitle ) {
         // Unlike ThemeActivity.launch, no key check is done, so the activity always starts.
@@ -27,8 +38,8 @@
 
     public static void startWithFlags( Context context, String themeId, String themeTitle, int flags ) {
         Intent intent = new Intent();
-        intent.putExtra( "theme_intent_key", themeId );
-        intent.putExtra( "theme_name", themeTitle );
+        intent.putExtra( KEY_THEME_ID, themeId );
+        intent.putExtra( KEY_THEME_NAME, themeTitle );
         intent.setClass( context, ThemeDetailActivity.class );
         intent.setFlags( flags );
         context.startActivity( intent );
@@ -39,13 +50,22 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_theme );
         Intent handle = getIntent();
+        themeId = handle.getStringExtra( KEY_THEME_ID );
 
-        jp.co.weltalin.android.news.app.fragment.theme.ThemeDetailFragment f = jp.co.weltalin.android.news.app.fragment.theme.ThemeDetailFragment.newInstance( handle.getStringExtra( "theme_intent_key" ) );
+        // The title is not restored with the fragment, so it is set on every creation.
+        // A missing name extra gives a null title.
+        getSupportActionBar().a( handle.getStringExtra( KEY_THEME_NAME ) );
 
-        // A missing name extra gives a null title.
-        getSupportActionBar().a( handle.getStringExtra( "theme_name" ) );
+        // After a recreation super.onCreate has already put the saved fragment back.
+        if ( getSupportFragmentManager().findFragmentById( THEME_CONTAINER ) == null )
+            addThemeFragment();
+    }
+
+    private void addThemeFragment() {
+        jp.co.weltalin.android.news.app.fragment.theme.ThemeDetailFragment f = jp.co.weltalin.android.news.app.fragment.theme.ThemeDetailFragment.newInstance( themeId );
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.b( 2131558510, f, "theme_fragment_first" );
+        transaction.b( THEME_CONTAINER, f, "theme_fragment_first" );
         transaction.b();
     }
 
@@ -63,6 +83,21 @@
         sessionTracker.start();
 
         jp.co.weltalin.android.news.core.helper.LoginHelper.update( this );
+    }
+
+    @Override
+    public void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+
+        String nextId = intent.getStringExtra( KEY_THEME_ID );
+        // Without a key there is no theme to show, and the same theme is already on screen.
+        if ( nextId == null || nextId.equals( themeId ) )
+            return;
+
+        // Finish first, so that the start below cannot be delivered to this screen again.
+        finish();
+        // No flags: other detail screens further down in the task stay where they are.
+        startWithFlags( this, nextId, intent.getStringExtra( KEY_THEME_NAME ), 0 );
     }
 
     @Override
@@ -87,7 +122,7 @@
 
     @Override
     protected boolean consumeBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentById(2131558510);
+        Fragment f = getSupportFragmentManager().findFragmentById(THEME_CONTAINER);
         // Up is forwarded only when the container holds a ThemeFragment. Otherwise false is
         // returned.
         if (f != null && f instanceof jp.co.weltalin.android.news.app.fragment.theme.ThemeFragment) {
